The city picker's side bar index is wrong in several ways. The network path adds one index entry per city, so a letter repeats once for every city under it, and the list is never cleared. The bundled fallback used on retry never sets the side bar letters at all, and it also drops the hot-city section the network path shows. A reply with no data crashes. Touching the side bar before any list is shown crashes too. Both sources should give the same list: hot cities first, then every city, with each index letter shown once.

The picker fills its list from two sources. The first is `fetchCities`, which asks the server and receives a `CityEntity` whose `getItem()` holds a list of lists of `CityEntity.ItemBean`. The second is `loadBundledCities`, which runs when the user hits retry on the load layout. It reads a flat list of `ItemBean` from the bundled asset on an io thread and hands it to an inner `handleCities`. The two paths are meant to end in the same screen, but they build it quite differently.

In the network path, `onDataParsed` clears `cities` and walks the groups twice. The first pass copies every item with `getIs_hot() == 1` into a new bean with an empty initial, and the second pass adds every item as it is. Both passes call `initials.add(...)` for each city they add, and then `mSideBar.setLetters(initials)` gets the whole list. So `initials` has one entry per row, not one per letter. Take a reply with groups [[Beijing (initial B, hot), Baoding (B)], [Changsha (C)]]. Today that gives `cities` = [Beijing with initial "", Beijing, Baoding, Changsha] and `initials` = ["", "B", "B", "C"]. A real city list with hundreds of entries would push hundreds of mostly repeated labels into the side bar. On top of that, `initials` is a field that is never cleared, so any second fill stacks on top of the first.

The bundled path has the opposite gap. `handleCities` does `cities.clear()`, `cities.addAll(value)` and `showCities()`, and nothing more. It never touches `initials` and never calls `mSideBar.setLetters`. After a failed fetch and a retry, the list shows the bundled cities but the side bar keeps whatever it had before, which after a failure is most likely nothing. It also skips the hot-city copying, so the same data shows a hot section when it comes from the server and none when it comes from the asset. For the three-city example, the bundled path gives `cities` = [Beijing, Baoding, Changsha] and leaves the letters as they were.

Two crash paths sit right next to this. `onDataParsed` reads `response.data` into `data` and calls `data.getItem()` straight away, so a reply whose `data` is null throws instead of reaching the existing error status. The side bar listener calls `adapter.findPositionByLetter` as soon as it gets a non-empty letter. But `adapter` is only created inside `showCities`, so a touch on the side bar while the list is still loading throws a null pointer exception. That can happen if the side bar draws any labels of its own before letters are set, which is probably the case.

The root cause is that the logic that turns raw cities into rows plus index letters lives inline in one callback and is missing from the other. I want a single private method that takes a flat list of `ItemBean` and does the whole job. It clears both `cities` and `initials`. It adds the hot-city copies first, each with an empty initial exactly as today, then adds every non-null item. It records each initial only once, in the order it first appears, pushes the letters to `mSideBar`, and finally calls `showCities`. Both sources then feed that one method, so they cannot drift apart again.

The network path keeps its own shape up to the point where it has the data. If `data` and `data.getItem()` are both non-null, it sets status 11 as before, flattens the groups into one list while skipping null groups, and passes that list on. Otherwise it sets status 13 as before and passes null. The shared method treats null as empty, so the old behaviour of clearing `cities` and showing an empty list on a bad reply is kept. The one difference is that the side bar is now cleared too, rather than left showing stale letters. A null `data` now takes that same error branch instead of crashing.

The bundled path's `handleCities` keeps its existing guard on a non-empty value and simply calls the shared method. So an empty or unreadable asset still leaves whatever was on screen alone, which is what it does today. The status handling in `onStart`, `onError` and `onComplete` is outside the purpose here and stays as it is.

I considered keeping the two loops inline and only clearing `initials` and checking for duplicates there, then copying the same code into `handleCities`. That is the shortest step, but it leaves two copies of the hot-city construction to keep in step. That duplication is exactly how the bundled path came to lack the hot section and the letters in the first place. Flattening the groups before sharing the work is also cleaner than teaching the shared method about nested lists, because the asset already comes flat.

The hot-city copies and the first-pass ordering are kept as they are. Hot rows carry the empty initial, so their index entry is the empty string. I keep that entry, once, at the head of the letters. I can't tell from here how the side bar draws an empty label, so dropping it could change what users see. The listener already ignores empty letters through its `!s.isEmpty()` check, so keeping it costs nothing on the scroll side. Duplicate removal uses `contains` on the list, which handles a null initial without trouble. A null initial is then recorded once like any other value.

For the example reply, the new lines give `cities` = [Beijing with initial "", Beijing, Baoding, Changsha], the same rows as today. The letters become ["", "B", "C"]. When the bundled asset holds the same three cities, the retry path now gives exactly the same rows and letters, instead of three rows with no hot entry and no side bar letters. A second fill, for example a retry after a partial load, starts from empty lists, so neither rows nor letters pile up.

The side bar listener only gains an `adapter != null` check in front of the existing conditions. Before the first list is shown a touch does nothing. Afterwards the behaviour is unchanged: `findPositionByLetter` on the first character and a scroll when the position is not -1.

Nothing public changes shape. `cities` stays a public field of the same type, and `initials` keeps its type. The view binding and the index screen that opens this activity rely only on the class and its bound views, which stay as they are. The click handler that writes `App.areaId` and `App.cityName` and posts event 12 is untouched. I'll also put a short comment on the `initials` field saying it now holds each index letter once, so the next reader doesn't reintroduce per-row adds.

A test should pin down the following. Given groups containing a hot city and repeated initials, the side bar receives each letter once, in order of first appearance, with the empty hot-city entry first. The bundled path must produce the same rows and letters as the network path for the same cities. Filling twice must not grow either list. A reply with null `data` must land in status 13 with an empty list rather than throwing. A side bar touch before any data arrives must be harmless.

@@ -52,6 +52,7 @@
 
     CityListAdapter adapter;
     public List<CityEntity.ItemBean> cities = new ArrayList<>();
+    // side bar index letters, each kept once in the order it first appears in cities
     private ArrayList<String> initials = new ArrayList<>();
 
 
@@ -68,7 +69,7 @@
             @Override
             public void onLetterChanged(String s) {
 
-                if (s != null && !s.isEmpty()) {
+                if (adapter != null && s != null && !s.isEmpty()) {
                     int position = adapter.findPositionByLetter(s.charAt(0));
                     if (position != -1) {
                         mRv.getLayoutManager().scrollToPosition(position);
@@ -109,10 +110,7 @@
 
             private void handleCities(List<CityEntity.ItemBean> value) {
                 if (value != null && value.size() > 0) {
-                    cities.clear();
-                    cities.addAll(value);
-                    showCities();
-
+                    applyCities(value);
                 }
             }
 
@@ -164,6 +162,42 @@
 
     }
 
+    /**
+     * Rebuilds the city list and the side bar index from a flat list of cities,
+     * whichever source it came from.
+     */
+    private void applyCities(List<CityEntity.ItemBean> source) {
+        cities.clear();
+        initials.clear();
+        if (source != null) {
+            // hot cities are listed first under an empty index letter
+            for (CityEntity.ItemBean item : source
+                    ) {
+                if (item != null && item.getIs_hot() == 1) {
+                    CityEntity.ItemBean hotCity = new CityEntity.ItemBean();
+                    hotCity.setCity(item.getCity());
+                    hotCity.setCityid(item.getCityid());
+                    hotCity.setInitials("");
+                    hotCity.setLat(item.getLat());
+                    hotCity.setLng(item.getLng());
+                    hotCity.setIs_hot(1);
+                    cities.add(hotCity);
+                    addInitial(hotCity.getInitials());
+                }
+            }
+
+            for (CityEntity.ItemBean item : source
+                    ) {
+                if (item != null) {
+                    cities.add(item);
+                    addInitial(item.getInitials());
+                }
+            }
+        }
+        mSideBar.setLetters(initials);
+        showCities();
+    }
+
     @Override
     public void onRetry(View view, int status) {
         loadBundledCities();
@@ -175,49 +209,20 @@
             @Override
             public void onDataParsed(ResponseBean<CityEntity> response) {
                 CityEntity data = response.data;
-                cities.clear();
-                if (data.getItem() != null) {
+                if (data != null && data.getItem() != null) {
                     mLoadDataLayout.setStatus(11);
-                    // hot cities are listed first under an empty index letter
+                    List<CityEntity.ItemBean> all = new ArrayList<>();
                     for (List<CityEntity.ItemBean> list : data.getItem()
                             ) {
                         if (list != null) {
-                            for (CityEntity.ItemBean item : list
-                                    ) {
-                                if (item != null && item.getIs_hot() == 1) {
-                                    CityEntity.ItemBean hotCity = new CityEntity.ItemBean();
-                                    hotCity.setCity(item.getCity());
-                                    hotCity.setCityid(item.getCityid());
-                                    hotCity.setInitials("");
-                                    hotCity.setLat(item.getLat());
-                                    hotCity.setLng(item.getLng());
-                                    hotCity.setIs_hot(1);
-                                    cities.add(hotCity);
-                                    initials.add(hotCity.getInitials());
-
-                                }
-                            }
+                            all.addAll(list);
                         }
                     }
-
-                    for (List<CityEntity.ItemBean> list : data.getItem()
-                            ) {
-                        if (list != null) {
-                            for (CityEntity.ItemBean item : list
-                                    ) {
-                                if (item != null) {
-                                    cities.add(item);
-                                    initials.add(item.getInitials());
-
-                                }
-                            }
-                        }
-                    }
-                    mSideBar.setLetters(initials);
+                    applyCities(all);
                 } else {
                     mLoadDataLayout.setStatus(13);
-                }
-                showCities();
+                    applyCities(null);
+                }
 
             }
 
@@ -230,5 +235,11 @@
 
     }
 
+    private void addInitial(String initial) {
+        if (!initials.contains(initial)) {
+            initials.add(initial);
+        }
+    }
+
 
 }
